Decoding setup mishandles two kinds of request. When a very long or very tall image is scaled down, its short side can round to zero, and ImageDecoder rejects that size, so the image fails to load instead of showing as a thin strip. And when no size is requested, the hardware bitmap decision is made with the "no size" marker rather than real dimensions. Every decode should get a size of at least one pixel per side, and original-size requests should be judged by the image's own dimensions, even though some may then yield hardware bitmaps. Other requests should keep their results.

onHeaderDecoded works out the size of a decode in two halves that do not agree. The allocator is chosen first, by handing targetWidth and targetHeight straight to HardwareConfigState.isHardwareConfigAllowed. Only later, after the memory policy and the partial-image listener are set, does the method read the header size and replace Integer.MIN_VALUE with the image's own dimension. So the same request is described by two different pairs of numbers inside one method, and the pair used for the allocator may not be a size at all.

The second weakness is in the scaling. Each side is Math.round of the header dimension times the strategy's factor, and the results go directly to setTargetSize. Nothing stops either of them from being zero. ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise, so any side whose scaled length falls below half a pixel turns a valid image into a failed decode.

Take a 6000x10 divider strip requested at 200x200 with a strategy that fits the image inside the box. The factor is 200/6000, about 0.033. The width comes out as 200, but the height is about 0.33 and rounds to 0, so the present code calls setTargetSize(200, 0) and the decode throws. With a floor of one pixel the call becomes setTargetSize(200, 1), which is a legal size and the closest one to what the strategy asks for.

Now take a 4000x3000 photo with Integer.MIN_VALUE in both target dimensions. Today isHardwareConfigAllowed receives -2147483648 twice, while the strategy a few lines further down receives 4000 and 3000. A check that weighs dimensions probably refuses a negative size outright, which would send such requests to ALLOCATOR_SOFTWARE regardless of how suitable the image is. Once resolution happens first, both the check and the strategy see 4000x3000. A request with only one side unset, say 500 by Integer.MIN_VALUE, is resolved per side to 500x3000 in both places.

The natural order is therefore to read the header size, resolve the requested dimensions, choose the allocator, and then compute the decode size from the same resolved values. I give the marker a name, ORIGINAL_SIZE, and put the substitution in one small helper used for both sides. The named constant stays private with the value Integer.MIN_VALUE, because the decoder wrapper constructs this listener with its own destination width and height, and the meaning of those arguments must not move.

I consider passing the final scaled size to the hardware check instead of the requested one, since that is what actually gets allocated. That would alter the answer for ordinary requests too, whenever the strategy scales to something other than the requested box. The check takes the requested size today, and for concrete dimensions I want it to receive exactly the same arguments as before. Resolving only the marker confines the change in allocator to requests where the current input is meaningless.

For the zero side I also weigh rounding up instead of clamping. Math.ceil would avoid zero as well, but it would shift the size of many ordinary images by a pixel. Math.max(1, Math.round(...)) leaves every result of one or more untouched: 4000x3000 at a factor of 0.25 still gives 1000x750. The clamp applies to each side separately, so the aspect ratio is no longer exact for the strip, but no whole-pixel size at that scale could keep it exact anyway.

The block guarded by Log.isLoggable sits in the middle of this arithmetic and only calls two getters whose results are thrown away. It has no effect on the decode, and keeping it would mean threading it around the new size computation for nothing, so it goes, together with the Log import. The class comment needs to state the one-pixel floor and the meaning of an unset side, and the comment about the allocator should speak of the requested size in real pixels.

The visible consequence is that an original-size request may now come back as a hardware bitmap, whose pixels cannot be read directly by application code. The request's own isHardwareConfigAllowed flag is still passed through to the check, so it should remain the way to opt out; I assume HardwareConfigState honours it, and that has to be confirmed there. It is also worth checking how that class treats very large originals, because real dimensions now reach it for the first time on this path.

A test should pin down both cases with a strategy that returns a known factor. A 6000x10 header with a 200x200 target must lead to setTargetSize(200, 1), and a 4000x3000 header at 0.25 must still lead to 1000x750. For the allocator, unset dimensions must reach isHardwareConfigAllowed as the header's width and height, while a concrete target such as 200x200 must arrive unchanged. A request with just one side unset deserves its own case, because the two sides are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Sets up each ImageDecoder decode once the image header is known, using request settings captured
  * at construction: allocator, memory policy, target size and color space. The target size is the
- * header's real dimensions scaled by the downsample strategy toward the requested size.
+ * header's real dimensions scaled by the downsample strategy toward the requested size, with each
+ * side at least one pixel. A side without a requested size uses the image's own dimension.
  * Partial-image callbacks go to an IgnorePartialImageListener.
  */
 package app.core;
@@ -9,7 +10,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -18,6 +18,9 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    // A target dimension with this value means no requested size on that side.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
 
     public final BitmapDecoderWrapper decodeJob;
 
@@ -45,9 +48,12 @@
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
+        Size size = imageInfo.getSize();
+        int requestedWidth = resolveDimension(this.targetWidth, size.getWidth());
+        int requestedHeight = resolveDimension(this.targetHeight, size.getHeight());
         // The hardware allocator is used only when the HardwareConfigState held by the decode job
-        // allows it for this target size; otherwise pixels go to software memory.
-        if (((HardwareConfigState) this.decodeJob.field1).isHardwareConfigAllowed(this.targetWidth, this.targetHeight, this.isHardwareConfigAllowed, false)) {
+        // allows it for the requested size in real pixels; otherwise pixels go to software memory.
+        if (((HardwareConfigState) this.decodeJob.field1).isHardwareConfigAllowed(requestedWidth, requestedHeight, this.isHardwareConfigAllowed, false)) {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -57,27 +63,8 @@
             imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
         imageDecoder.setOnPartialImageListener(new IgnorePartialImageListener());
-        Size size = imageInfo.getSize();
-        int requestedWidth = this.targetWidth;
-        // Integer.MIN_VALUE in either dimension means no requested size, so the image's own
-        // dimension is used instead.
-        if (requestedWidth == Integer.MIN_VALUE) {
-            requestedWidth = size.getWidth();
-        }
-        int requestedHeight = this.targetHeight;
-        if (requestedHeight == Integer.MIN_VALUE) {
-            requestedHeight = size.getHeight();
-        }
-        float scale = this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
-        // Both sides use the same factor, which keeps the aspect ratio: a 4000x3000 image with
-        // scale 0.25 decodes at 1000x750.
-        int round = Math.round(size.getWidth() * scale);
-        int round2 = Math.round(scale * size.getHeight());
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
-        }
-        imageDecoder.setTargetSize(round, round2);
+        Size decodeSize = computeDecodeSize(size, requestedWidth, requestedHeight);
+        imageDecoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
         if (Build.VERSION.SDK_INT >= 28) {
             // Display P3 is chosen only when it is preferred and the source color space is
             // wide-gamut; in every other case the output is sRGB.
@@ -86,4 +73,24 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    private static int resolveDimension(int targetDimension, int imageDimension) {
+        return targetDimension == ORIGINAL_SIZE ? imageDimension : targetDimension;
+    }
+
+    // Both sides use the same factor, which keeps the aspect ratio: a 4000x3000 image with
+    // scale 0.25 decodes at 1000x750.
+    private Size computeDecodeSize(Size imageSize, int requestedWidth, int requestedHeight) {
+        int imageWidth = imageSize.getWidth();
+        int imageHeight = imageSize.getHeight();
+        float scale = this.downsampleStrategy.getScaleFactor(imageWidth, imageHeight, requestedWidth, requestedHeight);
+        return new Size(scaleDimension(imageWidth, scale), scaleDimension(imageHeight, scale));
+    }
+
+    // The short side of a very long or very tall image can round to zero, which ImageDecoder
+    // rejects, so a side never goes below one pixel: 6000x10 scaled to a width of 200 decodes
+    // at 200x1.
+    private static int scaleDimension(int imageDimension, float scale) {
+        return Math.max(1, Math.round(imageDimension * scale));
+    }
 }
